The progress screen only shows the message it was first opened with. Later intents delivered to the running screen can move the bar or close it, but a message they carry is silently ignored, so a long job cannot say which stage it has reached. Also, when the screen is recreated while open, it rebuilds itself from the launching intent and can fall back to the first message and starting progress. Later intents should be able to change the message, and a recreated screen should show the latest message and progress it received.

Today `onCreate` reads `EXTRA_MESSAGE_VALUE` and `EXTRA_PROGRESS_VALUE` from `getIntent()` once and pushes them into `mTvMessage` and `mProgressDialog`. After that, `onNewIntent` looks at only two keys. If `EXTRA_PROGRESS_VALUE` is present it calls `updateProgress`. Otherwise, if `EXTRA_CLOSE_PROGRESS_DIALOG` is present, it finishes with the fade transition. `EXTRA_MESSAGE_VALUE` is never read there, so a message-only intent does nothing, and an intent with a progress value and a new message moves the bar and leaves the old text.

The second gap comes from the same place. `onCreate` always takes its values from `getIntent()`, and that is still the launching intent: nothing here calls `setIntent` when new intents arrive. If the activity is recreated, the text goes back to the first message. The progress bar probably keeps its value through its own view state, because it has an id. The text view probably does not, unless the layout sets it to freeze its text. Either way, the values that `onCreate` applies come from the first intent and not the latest one.

For the message, I want `onNewIntent` to apply `EXTRA_MESSAGE_VALUE` whenever it is present, before the existing choice between progress and closing. I do not change that choice. Progress still takes precedence over closing, and the comment above it only needs rewording so that "both keys" clearly means progress and close. The service builds intents that carry the message, a percentage and the close flag together, and the test decides what to do by checking `hasExtra(EXTRA_CLOSE_PROGRESS_DIALOG)`. Both still behave as today: an intent with progress keeps the screen open. Its message is now applied as well, and for the service that is the same downloading text, so nothing visible changes there.

For recreation, one option is to merge each new intent's extras into the held intent so that `onCreate` would replay them. I prefer not to. It couples the display state to the intent object, and it would drag `EXTRA_CLOSE_PROGRESS_DIALOG` along. Saving the current text and progress in `onSaveInstanceState` is the usual path and keeps the intent untouched. `onCreate` first applies the intent values as now, and then, when `savedInstanceState` is not null, overrides them with the saved message and progress. I save the progress explicitly even though the bar may restore itself, so that both values come back together from one place.

To keep the three callers symmetrical, I add a small `updateMessage` helper next to `updateProgress`, with the same null check on the view. `onCreate` now goes through both helpers. This changes nothing there, because the views are always set by then. `onSaveInstanceState` checks each view for null, since `onCreate` can finish early without a layout. The existing comment in `updateProgress` about the bar being null in that case stays true.

The helper takes a `CharSequence`. That matches both `Bundle.getCharSequence` for the saved state and the `String` that `getString` returns for the extra. When the extra is present with a null value, `setText(null)` clears the text, just as the current `onCreate` line already does.

Here is an example. The screen opens with message A and progress 0. Later an intent arrives with progress 40 and message B. Under the present lines the bar shows 40 and the text stays A. If the screen is then recreated, `onCreate` applies A and 0 from the launching intent. Under the new lines the text becomes B and the bar 40, and after recreation the saved state puts back B and 40. A second example is an intent that carries only message C. Today it is ignored; with the change the text becomes C and the screen stays open. An intent with message D and the close key now sets D and then finishes, which is harmless.

Edge cases: an intent with no extras still returns early. One with only unrelated keys still does nothing. On a first launch `savedInstanceState` is null, so only intent values apply and the start-at-0 default is kept. The saved keys are private to this activity and are not part of any stored format, so no one else depends on them.

A test should deliver an intent with a new message through `onNewIntent` and check the text view. It should also check that an intent with both progress and close still leaves the activity running. Finally, it should drive a recreation through the Robolectric controller after an update and assert that the latest message and progress survive.

@@ -19,6 +19,8 @@
     public static final String EXTRA_MESSAGE_VALUE = "extra.message_value";
     public static final String EXTRA_PROGRESS_VALUE = "extra.progress_value";
     private static final String TAG = "ProgressDialog";
+    private static final String STATE_MESSAGE = "state.message";
+    private static final String STATE_PROGRESS = "state.progress";
 
     private TextView mTvMessage;
     private ProgressBar mProgressDialog;
@@ -41,10 +43,21 @@
         mTvMessage = findViewById(R.id.textView_message);
         mProgressDialog = findViewById(R.id.progress_bar);
         if (getIntent().getExtras().containsKey(EXTRA_MESSAGE_VALUE)) {
-            mTvMessage.setText(getIntent().getExtras().getString(EXTRA_MESSAGE_VALUE));
+            updateMessage(getIntent().getExtras().getString(EXTRA_MESSAGE_VALUE));
         }
         // Progress starts at 0 when the extra is missing.
-        mProgressDialog.setProgress(getIntent().getExtras().getInt(EXTRA_PROGRESS_VALUE, 0));
+        updateProgress(getIntent().getExtras().getInt(EXTRA_PROGRESS_VALUE, 0));
+
+        // The launching intent only holds the first values. When the screen is recreated, the
+        // last message and progress delivered through onNewIntent are taken from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                updateMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            }
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                updateProgress(savedInstanceState.getInt(STATE_PROGRESS));
+            }
+        }
     }
 
     @Override
@@ -55,8 +68,13 @@
             return;
         }
 
-        // Progress takes precedence. An intent that carries both keys updates the bar and leaves
-        // the screen open.
+        // A message may come with any intent and replaces the text shown so far.
+        if (intent.getExtras().containsKey(EXTRA_MESSAGE_VALUE)) {
+            updateMessage(intent.getExtras().getString(EXTRA_MESSAGE_VALUE));
+        }
+
+        // Progress takes precedence over closing. An intent that carries both the progress and
+        // the close keys updates the bar and leaves the screen open.
         if (intent.getExtras().containsKey(EXTRA_PROGRESS_VALUE)) {
             updateProgress(intent.getExtras().getInt(EXTRA_PROGRESS_VALUE));
         }
@@ -66,10 +84,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without setting the layout.
+        if (mTvMessage != null) {
+            outState.putCharSequence(STATE_MESSAGE, mTvMessage.getText());
+        }
+        if (mProgressDialog != null) {
+            outState.putInt(STATE_PROGRESS, mProgressDialog.getProgress());
+        }
+    }
+
     private void updateProgress(final int progress) {
         // The bar is null when onCreate finished early without setting the layout.
         if (mProgressDialog != null) {
             mProgressDialog.setProgress(progress);
         }
     }
+
+    private void updateMessage(final CharSequence message) {
+        // The text view is null when onCreate finished early without setting the layout.
+        if (mTvMessage != null) {
+            mTvMessage.setText(message);
+        }
+    }
 }
